Holding a direction key does not reliably auto-repeat. The game thread can consume the press before the repeat is set up, so a held arrow sometimes never repeats. Releasing any other key also stops a direction that is still held, and a second direction pressed during a hold is ignored. Held directions should repeat until that same key is released, with the most recently pressed direction winning.

Repeating a held direction depends on `heldKey`, `heldAction` and `repeatDelay`. `keyPressed` fills these through `queueKey`, and `dispatchHeldKey` reads them on the game thread. The comment in `keyPressed` says the game thread takes the key as soon as `pressedKey` is set. Yet the lines right after that assignment read `pressedAction` for the direction test and pass `pressedKey` and `pressedAction` to `queueKey`. If the game thread runs between those statements, it has already set both fields to 0. Two things can then happen. The direction test fails because `pressedAction` is 0, so no repeat is set up. Or `queueKey(0, 0)` runs while `heldKey` is 0, which stores 0 again. Either way the held arrow moves once and never repeats.

The fix is to compute the action into a local and use the locals for the direction test and the `queueKey` call. `pressedAction` is still written before `pressedKey`, so the ordering the game thread relies on is kept. Only the later reads move to values the other thread cannot change. I considered making the fields volatile or adding synchronization. Neither helps here, because the problem is not visibility: the consumer is supposed to clear these fields.

The second problem is in `keyReleased`, which calls `clearKeys()` for any key code. Take this sequence: hold LEFT, tap FIRE or a digit, release it. `heldKey` is reset to 0 and LEFT stops repeating while it is still down. A related case is in `queueKey`. It only stores a key when `heldKey` is 0, so pressing RIGHT while LEFT is held is ignored for repeating. If the player then releases LEFT, `clearKeys` runs and RIGHT does not repeat either.

I will make `keyReleased` clear only when the released code equals `heldKey`. In `keyPressed`, when a direction arrives while a different key is held, I clear the old hold first so `queueKey` accepts the new one with a fresh `repeatDelay`. I am leaving `queueKey` as it is rather than changing its "only when empty" rule, because it is public and other code may depend on that rule. The takeover belongs to key input only. `hideNotify` still calls `clearKeys()` unconditionally, so a hold cannot outlive the canvas losing visibility.

Edge cases: pressing the held direction again does not reset the repeat, because `heldKey == keyCode` skips the clear and `queueKey` ignores it. A release with code 0, when nothing is held, still matches `heldKey` 0 and `clearKeys` does nothing harmful. A test should cover four things. First, the game thread clearing `pressedKey` right after it is set still leaves `heldKey` equal to the pressed code. Second, releasing a non-held key keeps `heldKey`. Third, pressing a second direction switches `heldKey` to it. Fourth, releasing that second direction clears the hold.

@@ -149,18 +149,28 @@
     }
 
     public void keyPressed(int keyCode) {
-        // the action first: the game thread takes the key as soon as pressedKey is set
-        pressedAction = getGameAction(keyCode);
+        int action = getGameAction(keyCode);
+        // the action first: the game thread takes the key as soon as pressedKey is set,
+        // so both fields may already be cleared below; only the locals are read after this
+        pressedAction = action;
         pressedKey = keyCode;
 
-        if (pressedAction == RIGHT || pressedAction == DOWN
-                || pressedAction == LEFT || pressedAction == UP) {
-            queueKey(pressedKey, pressedAction);
+        if (action == RIGHT || action == DOWN
+                || action == LEFT || action == UP) {
+            if (heldKey != 0 && heldKey != keyCode) {
+                // a second direction pressed while another is held takes over the repeat
+                clearKeys();
+            }
+            queueKey(keyCode, action);
         }
     }
 
     public void keyReleased(int keyCode) {
-        clearKeys();
+        // only releasing the key that drives the repeat stops it; releasing any
+        // other key must not cut short a direction that is still held
+        if (keyCode == heldKey) {
+            clearKeys();
+        }
     }
 
     // ---- Softkey detection ----
